The reader's idle cut-off for the reading-reward timer is fixed at three minutes after the last chapter update. Screens that want a shorter or longer grace period, or none at all, have no way to choose. This should be configurable, with three minutes staying the default.

Today onReadDurationUpdated clears the handler and then always posts stopReading with a hard-coded delay of 3 * 60 * 1000, which is 180000 ms. When that fires, stopReading sets isReading to false and pauses the manager. A host such as the reading activity can tell the view about chapter changes, immersion bar and theme, but it cannot change how long a reader may sit on a page before the reward timer stops counting. A strict host might want one minute. A host that tracks idleness some other way might want no idle stop at all.

I want a public delay field that defaults to the same 3 * 60 * 1000, plus a setter beside stopReading. onReadDurationUpdated posts stopReading with that field instead of the literal. A value of zero or less means "no idle stop", so the post is skipped. I prefer this to a constructor attribute or a layout attribute, because the view is already configured from code through setImmersionBar, and a setter keeps every existing caller untouched. When the setter is given zero or less, it also clears the handler. Without that, a stop armed under the old delay would still fire after the host asked for none. A positive new value takes effect from the next duration update. I leave a pending stop alone in that case, so that no re-arm happens without a fresh update.

Examples. With nothing set, an update posts stopReading after 180000 ms, exactly as now. After setIdleStopDelay(60000), the next update posts it after 60000 ms. After setIdleStopDelay(0), any pending stop is dropped and updates post nothing. isReading then stays true until a null or status-1 chapter arrives, and focus changes still pause and resume the timer as before.

The comment on stopReading says "three minutes", which would become false, so it needs rewording. The comment above the post gets the same treatment. The handler is still used only for this delayed stop, so clearing it in the setter removes nothing else. onDetachedFromWindow still clears it. A test should pin down three things: the 180000 ms default, a custom positive delay, and that zero leaves no pending callback.

@@ -109,6 +109,12 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Milliseconds after the last duration update before reading is stopped; zero or less disables
+     * the idle stop. Defaults to three minutes.
+     */
+    public long idleStopDelayMs = 3 * 60 * 1000;
+
     public ReadTaskProgressView(Context context) {
         super(context);
         initView(context);
@@ -230,9 +236,18 @@
     }
 
     private void stopReading() {
-        // Fired by the handler three minutes after the last duration update.
+        // Fired by the handler idleStopDelayMs after the last duration update.
         isReading = false;
         ReadTaskManager.getInstance().pauseReading();
+    }
+
+    public void setIdleStopDelay(long delayMs) {
+        this.idleStopDelayMs = delayMs;
+        // Disabling drops a stop armed under the old delay; a positive delay applies from the next
+        // duration update.
+        if (delayMs <= 0) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     public final void showRatingDialog() {
@@ -308,9 +323,12 @@
         }
         // 3分钟以后不再写入
         handler.removeCallbacksAndMessages(null);
-        // The previous timer was just cleared, so each update re-arms it for 3 × 60 × 1000 =
-        // 180000 ms; three minutes without an update ends reading.
-        handler.postDelayed(this::stopReading, 3 * 60 * 1000);
+        // The previous timer was just cleared, so each update re-arms it for idleStopDelayMs,
+        // 180000 ms by default; a delay of zero or less arms nothing and reading is not ended by
+        // idleness.
+        if (idleStopDelayMs > 0) {
+            handler.postDelayed(this::stopReading, idleStopDelayMs);
+        }
     }
 
     public final void updateProgressView(float progressPercent) {
